The paging decision in PaymentOrdersResponse is harder to read than it should be. hasNext mixes the pagination status check with a bare 50, and the count behind it buries the rule for what makes an item an actual payment under nested conditions, a redundant emptiness check and a bare "000000". The method that does the counting also has a name that does not say it returns a count. Please simplify this so that each rule can be read on its own and the fixed values explain themselves. hasNext must give the same answer as today for every page.

hasNext answers one question, whether another page is worth requesting, but it spells out two rules inline to do so. The first is that paginationIndicator is ALL or OLDER. The second is that getFilteredResult returns exactly 50. Nothing at that spot says that 50 stands for a full page, and the name getFilteredResult suggests a filtered list when the method really returns an int.

The counting method has its own clutter. It checks that paymentItems is not null and that its size is above zero, then loops, then tests each item with a doubly parenthesised condition. The size check does no work, because looping over an empty list leaves total at 0 anyway. The rule that matters, that an item counts only if its transaction date is neither null nor "000000", sits at the deepest level of nesting, and only the method comment explains the literal.

I want one small private method per rule, so that hasNext reads as a sentence: paging is allowed and the number of dated items equals a full page. isPagingAllowed takes the status comparison, countDatedItems takes the loop, and hasTransactionDate takes the test on a single item. The values 50 and "000000" become the constants FULL_PAGE_SIZE and EMPTY_TRANSACTION_DATE. Both are static and carry no XML annotation, unlike the T_0274 list declared right after them, so I expect the binding to leave them alone.

I considered folding everything into one expression, or stopping the loop as soon as 50 dated items are found. The early stop looks tempting but it changes an answer: the comparison is equality, so a list with 51 dated items gives false today, whereas stopping at 50 would give true. Whether such a list ever arrives is a separate question, and a refactor is not the place to settle it. I keep the full count and the == comparison.

Take an indicator of OLDER and 50 items, one of them dated "000000". Under the present lines the status part is true, the loop reaches 49, and hasNext returns false. Under the new lines isPagingAllowed is true, hasTransactionDate rejects that one item, countDatedItems returns 49, and the result is again false. With ALL and 50 items that all carry real dates, both versions count 50 and return true.

The edges need the same care. A null list gives 0 today, and an early return of 0 keeps that. An empty list now simply passes through the loop and also ends at 0. A null indicator equals neither ALL nor OLDER, so it still means no further page, and the && still skips the count when paging is not allowed. In hasTransactionDate the null check has to stay ahead of equals. Turning the comparison round to call equals on the constant would not replace that check, because a null date would then pass as a real one. I leave the two getter calls as they are.

Callers should notice nothing. The interactor swaps in a filtered list through setPaymentItems, and the national payment orders presenter calls hasNext and also replaces the items with mapped ones. The count therefore has to read the current field each time it is asked, as it does now, and must not be remembered from parsing. The public signatures are untouched; the only method that gets a new name is private. The explanation of undated items moves to the method that applies the rule, so the comment stays beside the code it describes.

A test should pin down the boundary and not the helpers. With ALL and with OLDER, 50 dated items give true, while 49 and 51 give false. Fifty items with one null date or one "000000" date give false. A null list, an empty list and a null indicator each give false. One more case worth having calls setPaymentItems with a shorter list after hasNext has returned true, and expects false on the next call. All of these should hold both before and after the change.

@@ -20,6 +20,16 @@
 import org.simpleframework.xml.Path;
 
 public class PaymentOrdersResponse extends SoapModel implements PaymentOrdersResponseInterface {
+
+    /**
+     * Number of dated items that makes a page full.
+     */
+    private static final int FULL_PAGE_SIZE = 50;
+
+    /**
+     * Date value of an item that has no real transaction date.
+     */
+    private static final String EMPTY_TRANSACTION_DATE = "000000";
 
     @ElementList(name = "T_0274")
     @Namespace(reference = "http://websvchrdev")
@@ -113,26 +123,42 @@
      */
     @Override
     public boolean hasNext() {
-        return (paginationIndicator == PaginationStatus.ALL || paginationIndicator == PaginationStatus.OLDER) &&
-                getFilteredResult() == 50;
+        return isPagingAllowed() && countDatedItems() == FULL_PAGE_SIZE;
+    }
+
+    /**
+     * The service allows paging when its indicator is ALL or OLDER. Any other value, or none at
+     * all, means that there is no further page.
+     */
+    private boolean isPagingAllowed() {
+        return paginationIndicator == PaginationStatus.ALL || paginationIndicator == PaginationStatus.OLDER;
+    }
+
+    /**
+     * Counts the items of the current list that have a real transaction date.
+     *
+     * @return Number of "actual" payments returned in one page.
+     */
+    private int countDatedItems() {
+        // A null or empty list gives a count of 0, so hasNext is false in that case.
+        if (paymentItems == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PaymentItem paymentItem : paymentItems) {
+            if (hasTransactionDate(paymentItem)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
      * Items without a transaction date or with the date "000000" are not counted as payments.
-     *
-     * @return Number of "actual" payments returned in one page.
      */
-    private int getFilteredResult() {
-        int total = 0;
-        // A null or empty list gives a count of 0, so hasNext is false in that case.
-        if (paymentItems != null && paymentItems.size() > 0) {
-            for (PaymentItem paymentItem : paymentItems) {
-                // The null check comes first so that equals is never called on a null date.
-                if ((paymentItem.getTransactionDate() != null && !paymentItem.getTransactionDate().equals("000000"))) {
-                    total++;
-                }
-            }
-        }
-        return total;
+    private static boolean hasTransactionDate(final PaymentItem paymentItem) {
+        // The null check comes first so that equals is never called on a null date.
+        return paymentItem.getTransactionDate() != null &&
+                !paymentItem.getTransactionDate().equals(EMPTY_TRANSACTION_DATE);
     }
 }
